The speed measurement part of NetworkTestingJobService repeats the same knowledge for every network variant. Each download or upload log type is translated into its own message code when an intent arrives, translated back into the same number when the message is handled, and listed again for cleanup when the service is destroyed. Supporting or changing a variant means keeping all of these in step, and a slip silently measures under the wrong type. Please make the log type travel with the request so it is described once. Every intent must still run exactly the measurement it runs today.

The log type makes a round trip here that serves nobody. onStartCommand reads INTENT_EXTRA_LOG_TYPE as an int and turns it through a nested conditional into one of four message codes per direction. handleMessage then has one case per code, and each case writes the very same int back as a literal in its call to execute. The number is known at the start, thrown away, and reconstructed on the handler thread.

The cost shows in how many places have to agree. One network variant in both directions needs two code constants, two branches in the conditionals, two handler cases and two removeMessages calls in onDestroy. Nothing ties them together. A wrong literal in one case would compile and run, and the measurement would simply be carried out under another type. The literals 31 to 38 also have no names, so a reader has to match each case label with the number inside it to learn what 37 means.

The eight handler cases differ in only three things: the action string, the log type, and the boolean given to SpeedLogProcess. The action string depends on the direction alone. The boolean is false for 35 and 36, the MOBILE types, and true for the other six. So there are really two kinds of speed message, download and upload, plus one number. A Message already has room for such a number in arg1, which makes a separate code per variant unnecessary.

I therefore keep NOTIFICATION_SPEEDLOG_ALARM_DOWNLOAD and NOTIFICATION_SPEEDLOG_ALARM_UPLOAD and drop the six FWIFI, BWIFI and MOBILE codes. onStartCommand puts the extra's value into arg1 through obtainMessage. The eight log types get named constants in their place, with the numeric values they have now, because those numbers arrive from intents and go on to the task.

The fallback needs care. Today any value that the conditional does not recognise ends in the plain variant of that direction, so I cannot pass arg1 straight to the task. A resolver for each direction accepts only that direction's three special types and returns the plain type for everything else. I want two resolvers and not one shared check on the range 31 to 38, because a shared check would let an upload request carrying a download type go through as that download type, which does not happen now.

Take a download intent whose extra is 37. Under the present lines the conditional selects NOTIFICATION_SPEEDLOG_ALARM_FWIFI_DOWNLOAD, code 8000, and the matching case builds SpeedLogProcess with true and executes ACTION_NOTIFICATION_ALARM_DOWNLOAD with 37 and 0. Under the new lines the message has code 6000 with 37 in arg1, the download resolver returns 37, the mobile test is false, and the task is again built with true and executed with the same string, 37 and 0.

Now take an upload intent that carries 35, which is a download type. Today none of the comparisons with 38, 34 and 36 matches, so the plain upload code 7000 is sent and the task runs with true and 32. With the resolver, 35 travels in arg1, is not one of the three special upload types, and becomes 32. The mobile test looks at the resolved value and not at the requested one, so the boolean is true as well. Testing the raw 35 there would have flipped it to false, which is why resolving has to happen first.

I do the resolving in the handler and not before the message is sent. The handler field is public, and a message with only the code 6000 or 7000 has 0 in arg1. If the handler trusted arg1, such a message would execute with log type 0. With the resolver behind the case label, it still means the plain measurement, 31 or 32, as it does now. It also puts the meaning of the number next to the only code that uses it, and leaves onStartCommand with plain forwarding.

Another way would be to keep all the codes and put a lookup table between code and log type. That shortens the handler but keeps the round trip, and the codes would still have to be listed in onDestroy. An enum of variants would be tidy too, but it adds a third representation beside the int in the extra and the int given to execute. Carrying the int itself is the smallest description that covers the job.

onDestroy follows from the same decision. removeMessages filters on the code and not on arg1, so the existing calls for the plain download and upload codes, which stand just above the six variant calls, cover every pending speed message once the variants share those codes. The six calls have nothing left to match and can go. I leave the rest of the cleanup alone, including the bare 5000, because it has nothing to do with speed variants.

Timing should not move. sendEmptyMessage and sendMessage both enqueue without a delay on the same handler, so a speed request keeps its position relative to other messages. arg1 is read inside handleMessage while the message is still valid, and only the int goes further, so the recycling of Message objects is no concern. Nothing holds a reference to the message after the call returns.

One thing I deliberately keep as it is: both branches call getExtras() and read from the result directly, so an intent with no extras at all fails there today and will fail in the same way afterwards. The comment at the download branch already states that expectation. I only reword its second half, since a missing type no longer selects a code but is sent as 0 and treated by the handler as plain download. The comments on the class and on ServiceHandler also speak of codes per variant, so they need the same correction.

Outside this class the effect should be nil. AlarmReceiver calls stopLoggingService and refers to the class itself, and neither is touched. The codes that disappear are private constants, so no other source file can name them. Somebody could in theory post a raw 8000 to the public handler, and that would now reach the default branch, but a number taken from a private constant is not something I consider supported.

A test should pin the mapping as a table: for each direction, the three special types, the plain type, a missing type, a type of the other direction and an arbitrary number such as 99, each checked for the action string, the log type and the boolean that reach the task. Rows 35 and 36 matter most, since they are the only ones with false. A second check is worth having for destruction: with several speed variants queued, removing the two remaining codes should leave none of them pending.

@@ -1,8 +1,8 @@
 /*
  * A started Service that runs the same measurement tasks as the job variant, but it is driven by
- * intents, and its tasks get no completion callback. onStartCommand maps each action, and for
- * download or upload the log-type extra, to a message code for a handler on a dedicated background
- * thread. The handler creates the matching AlarmTask and executes it. While the service is alive,
+ * intents, and its tasks get no completion callback. onStartCommand maps each action to a message
+ * code for a handler on a dedicated background thread, and adds the log-type extra for download or
+ * upload. The handler creates the matching AlarmTask and executes it. While the service is alive,
  * a dynamically registered screen-off receiver can start one-shot measurements. It allows at most
  * five per counting period, each more than two hours after the last, and stores the counter and
  * time in shared preferences.
@@ -133,12 +133,17 @@
     private static final int NOTIFICATION_LIFELOG_STAY_ALARM = 4000;
     private static final int NOTIFICATION_SPEEDLOG_ALARM_DOWNLOAD = 6000;
     private static final int NOTIFICATION_SPEEDLOG_ALARM_UPLOAD = 7000;
-    private static final int NOTIFICATION_SPEEDLOG_ALARM_FWIFI_DOWNLOAD = 8000;
-    private static final int NOTIFICATION_SPEEDLOG_ALARM_FWIFI_UPLOAD = 9000;
-    private static final int NOTIFICATION_SPEEDLOG_ALARM_BWIFI_DOWNLOAD = 10000;
-    private static final int NOTIFICATION_SPEEDLOG_ALARM_BWIFI_UPLOAD = 11000;
-    private static final int NOTIFICATION_SPEEDLOG_ALARM_MOBILE_DOWNLOAD = 12000;
-    private static final int NOTIFICATION_SPEEDLOG_ALARM_MOBILE_UPLOAD = 13000;
+
+    // Speed log types. They arrive in INTENT_EXTRA_LOG_TYPE, travel in Message.arg1 and are passed
+    // to SpeedLogProcess, so the values must not change.
+    private static final int LOG_TYPE_DOWNLOAD = 31;
+    private static final int LOG_TYPE_UPLOAD = 32;
+    private static final int LOG_TYPE_BWIFI_DOWNLOAD = 33;
+    private static final int LOG_TYPE_BWIFI_UPLOAD = 34;
+    private static final int LOG_TYPE_MOBILE_DOWNLOAD = 35;
+    private static final int LOG_TYPE_MOBILE_UPLOAD = 36;
+    private static final int LOG_TYPE_FWIFI_DOWNLOAD = 37;
+    private static final int LOG_TYPE_FWIFI_UPLOAD = 38;
 
 
     public ServiceHandler handler;
@@ -150,8 +155,8 @@
 
     /**
      * Runs on the service's HandlerThread. Tasks get no callback, so nothing is reported back when
-     * they finish. SpeedLogProcess gets true for the plain, FWIFI and BWIFI codes and false for
-     * the MOBILE codes.
+     * they finish. The two speed log codes carry the requested log type in arg1. SpeedLogProcess
+     * gets true for the plain, FWIFI and BWIFI log types and false for the MOBILE ones.
      */
     public final class ServiceHandler extends Handler {
 
@@ -192,68 +197,44 @@
                 }
                 break;
                 case NOTIFICATION_SPEEDLOG_ALARM_DOWNLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), true);
-                    task.execute("ACTION_NOTIFICATION_ALARM_DOWNLOAD",
-                            31,
-                            0);
+                    executeSpeedLog("ACTION_NOTIFICATION_ALARM_DOWNLOAD",
+                            resolveDownloadType(msg.arg1));
                 }
                 break;
                 case NOTIFICATION_SPEEDLOG_ALARM_UPLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), true);
-                    task.execute("ACTION_NOTIFICATION_ALARM_UPLOAD",
-                            32,
-                            0);
-                }
-                break;
-
-                case NOTIFICATION_SPEEDLOG_ALARM_FWIFI_DOWNLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), true);
-                    task.execute("ACTION_NOTIFICATION_ALARM_DOWNLOAD",
-                            37,
-                            0);
-                }
-                break;
-                case NOTIFICATION_SPEEDLOG_ALARM_FWIFI_UPLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), true);
-                    task.execute("ACTION_NOTIFICATION_ALARM_UPLOAD",
-                            38,
-                            0);
-                }
-                break;
-
-                case NOTIFICATION_SPEEDLOG_ALARM_BWIFI_DOWNLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), true);
-                    task.execute("ACTION_NOTIFICATION_ALARM_DOWNLOAD",
-                            33,
-                            0);
-                }
-                break;
-                case NOTIFICATION_SPEEDLOG_ALARM_BWIFI_UPLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), true);
-                    task.execute("ACTION_NOTIFICATION_ALARM_UPLOAD",
-                            34,
-                            0);
-                }
-                break;
-
-                case NOTIFICATION_SPEEDLOG_ALARM_MOBILE_DOWNLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), false);
-                    task.execute("ACTION_NOTIFICATION_ALARM_DOWNLOAD",
-                            35,
-                            0);
-                }
-                break;
-                case NOTIFICATION_SPEEDLOG_ALARM_MOBILE_UPLOAD: {
-                    task = new SpeedLogProcess(getApplicationContext(), false);
-                    task.execute("ACTION_NOTIFICATION_ALARM_UPLOAD",
-                            36,
-                            0);
+                    executeSpeedLog("ACTION_NOTIFICATION_ALARM_UPLOAD",
+                            resolveUploadType(msg.arg1));
                 }
                 break;
 
                 default:
                     super.handleMessage(msg);
             }
+        }
+
+        /**
+         * Anything that is not a special download type, including 0, means the plain download.
+         */
+        private int resolveDownloadType(int requested) {
+            return (requested == LOG_TYPE_FWIFI_DOWNLOAD
+                    || requested == LOG_TYPE_BWIFI_DOWNLOAD
+                    || requested == LOG_TYPE_MOBILE_DOWNLOAD) ? requested : LOG_TYPE_DOWNLOAD;
+        }
+
+        /**
+         * Anything that is not a special upload type, including 0, means the plain upload.
+         */
+        private int resolveUploadType(int requested) {
+            return (requested == LOG_TYPE_FWIFI_UPLOAD
+                    || requested == LOG_TYPE_BWIFI_UPLOAD
+                    || requested == LOG_TYPE_MOBILE_UPLOAD) ? requested : LOG_TYPE_UPLOAD;
+        }
+
+        private void executeSpeedLog(String action, int logType) {
+            boolean mobile = logType == LOG_TYPE_MOBILE_DOWNLOAD
+                    || logType == LOG_TYPE_MOBILE_UPLOAD;
+            AlarmTask task = new SpeedLogProcess(getApplicationContext(), !mobile);
+            task.execute(action, logType, 0);
         }
 
     }
@@ -318,12 +299,6 @@
         this.handler.removeMessages(5000);
         this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_DOWNLOAD);
         this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_UPLOAD);
-        this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_BWIFI_DOWNLOAD);
-        this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_BWIFI_UPLOAD);
-        this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_FWIFI_DOWNLOAD);
-        this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_FWIFI_UPLOAD);
-        this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_MOBILE_UPLOAD);
-        this.handler.removeMessages(NOTIFICATION_SPEEDLOG_ALARM_MOBILE_DOWNLOAD);
         this.looper.quit();
 
 
@@ -364,17 +339,11 @@
 
 
             if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-                // Expects the intent to carry extras. A missing log type becomes 0, which selects
-                // the plain download code (31).
+                // Expects the intent to carry extras. A missing log type becomes 0, which the
+                // handler treats as the plain download (31).
                 int logType = intent.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
-                this.handler.sendEmptyMessage((logType == 37) ?
-                                NOTIFICATION_SPEEDLOG_ALARM_FWIFI_DOWNLOAD :
-                                (logType == 33) ?
-                                        NOTIFICATION_SPEEDLOG_ALARM_BWIFI_DOWNLOAD :
-                                        (logType == 35) ?
-                                                NOTIFICATION_SPEEDLOG_ALARM_MOBILE_DOWNLOAD :
-                                                NOTIFICATION_SPEEDLOG_ALARM_DOWNLOAD
-                );
+                this.handler.sendMessage(this.handler.obtainMessage(
+                        NOTIFICATION_SPEEDLOG_ALARM_DOWNLOAD, logType, 0));
             }
 
 
@@ -383,13 +352,8 @@
 
                 int logType = intent.getExtras().getInt("INTENT_EXTRA_LOG_TYPE", 0);
 
-                this.handler.sendEmptyMessage((logType == 38) ?
-                                NOTIFICATION_SPEEDLOG_ALARM_FWIFI_UPLOAD :
-                                (logType == 34) ?
-                                        NOTIFICATION_SPEEDLOG_ALARM_BWIFI_UPLOAD :
-                                        (logType == 36) ?
-                                                NOTIFICATION_SPEEDLOG_ALARM_MOBILE_UPLOAD :
-                                                NOTIFICATION_SPEEDLOG_ALARM_UPLOAD);
+                this.handler.sendMessage(this.handler.obtainMessage(
+                        NOTIFICATION_SPEEDLOG_ALARM_UPLOAD, logType, 0));
             }
 
             // The handler message only logs. The ActivityRecognitionResult is stored in the extras
